The "people you may be interested in" cards always size themselves to a third of the usable screen width, with a fixed 54dp of total horizontal spacing. Any screen that wants a different number of cards per row, or different spacing, cannot reuse this adapter. It would end up with cards that are too wide or too narrow for its grid. The adapter should let the caller choose how many cards share a row and how much total horizontal spacing to leave. The current three-per-row, 54dp layout should stay the default, so the existing trends screen looks exactly as it does now.

Right now every bind runs setGuanzhu, which sets the follow button and then resizes the card root. It takes the layout params of ll_item, reads the display width in pixels and subtracts 54dp converted with Utils.dip2px. It then divides by the literal 3 and writes the result back as the card width. Apart from the display metrics, the 3 and the 54.0F are the only inputs to the card width, and neither can be changed from outside. The file header and the inline comment both describe this as fixed: "a third of the usable screen width" and "three items per row, 54dp of horizontal spacing in total".

So the layout decision sits in two magic numbers deep inside a private method. The trends fragment builds the adapter with new InterestPeopleAdapter(peopleList) and lives with that. Any other screen that lays these cards out four across, or with tighter gutters, would get cards sized for three. A grid built for a different span count would then overflow or leave gaps.

I want the two numbers to become per-adapter settings. Their defaults keep the current values, and they are named as constants next to the class declaration so the default layout is still readable in one place. The instance fields itemsPerRow and horizontalSpacingDp start from those constants. The single-argument constructor does not change, so the existing call in the fragment compiles and produces the same 3-per-row, 54dp geometry. A second constructor takes the list plus both values, for screens that know their layout up front. Setters let a screen change the values later, for example after a configuration change. The setters call notifyDataSetChanged so the cards already bound pick up the new width on their next bind. The constructor assigns the fields directly instead, since nothing is observing the adapter yet at that point.

I considered deriving the count from the GridLayoutManager the card sits in. The code already casts to GridLayoutManager.LayoutParams, so that looks tempting. But those params carry the span index and span size of the item, not the manager's span count. Reaching the manager itself would mean going through the RecyclerView, which setGuanzhu does not have. An explicit setting is simpler, and it stays honest about the fact that the width formula also needs the spacing, which no layout manager knows. The cast itself stays as it is; changing which parents are accepted is a separate concern.

Validation matters because itemsPerRow is a divisor. Zero would throw ArithmeticException from inside a bind, far from where the bad value was passed. A negative count would produce a negative width, and Android reserves negative values for special layout constants such as MATCH_PARENT. So the constructor and setItemsPerRow reject counts below 1 with an IllegalArgumentException that names the parameter. Negative spacing would make each card wider than its share of the screen, so horizontalSpacingDp below 0 is rejected the same way. The spacing stays a float because Utils.dip2px is already called with a float literal there.

For a concrete case, take a screen 1080 px wide at a density where 54dp becomes 162 px. Today the width is (1080 - 162) / 3 = 306 px, and with the defaults it is still 306 px. An adapter built for four per row with the same spacing gives 918 / 4, which is 229 px after integer division. With four per row and 40dp of spacing at that density (120 px), the result is (1080 - 120) / 4 = 240 px.

The comments have to follow the code. The file header should say each card gets an equal share of the usable width, three per row unless configured otherwise. The inline comment above the width formula should name the fields instead of the literal values.

One thing the adapter cannot enforce is agreement with the RecyclerView's actual layout. If a screen sets four per row but its GridLayoutManager still spans three, the cards will be narrower than their cells. The fragment probably configures its span count separately, so the new constructor and setter documentation should say that the value must match the layout the cards sit in.

A test should pin down three things. The default constructor still yields (width - dip2px(54)) / 3. A custom count and spacing are used in the same formula. Counts of 0 or below and negative spacing are rejected in both the constructor and the setters, and a rejected call leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Binds cards for people of possible interest with a round avatar, nickname and follow button, and
- * sizes each card to a third of the usable screen width. setGuanzhu picks the button background
+ * sizes each card to an equal share of the usable screen width, three per row with 54dp of total
+ * spacing unless the adapter is given other values. setGuanzhu picks the button background
  * and label from followStatus 0, 1 or 2 and then sets the card width. Button taps go to the
  * adapter's item-child click listener.
  */
@@ -29,6 +30,13 @@
  */
 
 public class InterestPeopleAdapter extends BaseQuickAdapter<InterestPeopleBean, BaseViewHolder> {
+    /** Cards per row when the caller does not choose. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+    /** Total horizontal spacing per row, in dp, when the caller does not choose. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 54.0F;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
     Resources resources = KKApplication.getContext().getResources();
     /**
      * All rows share this field, and setGuanzhu reassigns it on each bind before applying it as
@@ -38,6 +46,22 @@
 
     public InterestPeopleAdapter(@Nullable List<InterestPeopleBean> data) {
         super(R.layout.item_interest_people, data);
+    }
+
+    /**
+     * itemsPerRow must match the layout the cards sit in; horizontalSpacingDp is the total
+     * horizontal spacing per row, in dp.
+     */
+    public InterestPeopleAdapter(@Nullable List<InterestPeopleBean> data, int itemsPerRow, float horizontalSpacingDp) {
+        this(data);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -71,8 +95,30 @@
         // GridLayoutManager; any other parent throws ClassCastException.
         GridLayoutManager.LayoutParams linearParams = (GridLayoutManager.LayoutParams) ll_item.getLayoutParams();
         int wei = mContext.getResources().getDisplayMetrics().widthPixels ;
-        // three items per row, 54dp of horizontal spacing in total
-        linearParams.width = (wei-Utils.dip2px(KKApplication.getContext(),54.0F))/3;
+        // itemsPerRow items per row, horizontalSpacingDp of horizontal spacing in total
+        linearParams.width = (wei-Utils.dip2px(KKApplication.getContext(),horizontalSpacingDp))/itemsPerRow;
         ll_item.setLayoutParams(linearParams);
     }
+
+    /**
+     * Changes how many cards share one row; must match the layout the cards sit in.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total horizontal spacing per row, in dp.
+     */
+    public void setHorizontalSpacingDp(float horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
 }
